The recharge page handles an unfinished payment poorly. Whatever the payment SDK reports, a cancelled payment, a network error, a payment still being confirmed or an outright failure, the user only sees "支付未完成". The next button also stays active while a payment runs, so a second tap can start a second payment. After a successful recharge, the chosen amount stays selected, ready to be paid again by accident.

Wanted:
- the user is told what actually happened when a payment does not complete;
- only one payment can run at a time;
- the page returns to its unselected state after a successful recharge.

Today the fragment starts a payment from the click on `online_recharge_next_btn` whenever `priceCount` is non-null. `pay` builds the order string, signs it and runs `payTask.pay` on a background thread. The only thing it reads from the returned result string is whether it contains `resultStatus={9000}`. Any other outcome leads to `handler.sendEmptyMessage(0)`, and case 0 of the handler shows the fixed text "支付未完成". On success the thread posts the new balance to the server. It then sends what 1 (updated), -1 (server unreachable) or 2 (server error message), and the handler updates the label and opens the confirmation screen.

That gives three gaps, and they all live in the same purchase flow. The first is that every non-success outcome looks identical. The result string from the payment SDK is probably of the form `resultStatus={code};memo={text};result={...}`. Its codes separate a user cancel (6001), a network problem (6002), a payment that is still being confirmed (8000) and other failures, which carry a human-readable memo. The distinction matters most for 8000. There the money may still go through, and telling the user "支付未完成" invites them to pay again.

The second gap is that nothing stops a second payment while one runs. The click handler only checks `priceCount`. Two quick taps create two `PayTask` instances and two threads, each of which could succeed and each of which would then post a balance.

The third gap is that after case 1 the static `priceCount` still holds the amount. The selection text set by the dialogs is still showing, and `tvPriceNum` is still visible. The screen looks exactly as it did before paying, and one more tap on the button pays the same amount again.

I keep the success test exactly as it is: `result.contains("resultStatus={9000}")` still decides whether the balance gets updated. Only the failure branch changes. Instead of an empty message, it sends a message with `what = 0` whose `obj` is a text built from the result string. Case 0 in the handler then toasts `(String) msg.obj`. I build the text on the background thread with a static helper, `describeFailure`. That keeps the handler a pure display switch, as it already is for case 2, where `errmsg` travels in `msg.obj` too.

To read the fields I add a small static `resultValue(result, key)`. It looks for `key + "={"` and returns the text up to the next `}`. It returns null when the key or the closing brace is missing. I considered splitting the string on `;`, but a memo can itself contain punctuation. Scanning from the opening marker to the first closing brace is simpler and tolerant of field order. `describeFailure` maps each known status to its own text: 6001 gives "已取消支付", 6002 gives "网络连接出错，支付未完成", and 8000 gives "支付结果确认中，请稍后查看余额". For anything else it uses the memo when it is non-empty, as "支付失败：" followed by the memo. When there is neither a known code nor a memo, it falls back to the old "支付未完成". An unrecognised or malformed result without a memo therefore reads exactly as it does today.

Two examples. A result of `resultStatus={6001};memo={用户中途取消};result={}` shows "支付未完成" today. Afterwards it shows "已取消支付". A result of `resultStatus={4000};memo={系统繁忙，请稍后再试};result={}` shows "支付未完成" today and "支付失败：系统繁忙，请稍后再试" afterwards. A result containing `resultStatus={9000}` takes the same path as before in both versions.

For the double payment, I give the fragment a `paying` flag and keep a reference to the next button in a new `btnNext` field. The click handler checks `paying` first and toasts "正在支付，请稍候" instead of starting anything. Otherwise it keeps the existing `priceCount == null` check and message. When a payment does start, it calls `setPaying(true)` just before `pay(priceCount)`. `setPaying` stores the flag and disables or enables the button. Keeping the flag as well as the disabled button matters, because the button alone does not survive a recreated view.

The flag has to be cleared on every outcome. Every path out of the thread ends by sending exactly one message: the failure message, or the message built after the server call with what -1, 1 or 2. So the simplest reliable place is the top of `handleMessage`. `setPaying(false)` runs before the `getActivity() == null` check, so a payment that finishes while the fragment is detached still releases the flag. Calling `setEnabled` on a detached button is harmless, and `setPaying` guards against a null `btnNext`.

In `onCreateView` I assign `btnNext` from `online_recharge_next_btn`, set the listener on it as before, and set its enabled state from `!paying`. If the view is rebuilt while a payment of the same fragment instance is in flight, the new button then starts out disabled. The message at the end will still re-enable it.

For the reset after success, I do not want to invent the initial texts, since they come from the layout. Right after the views are looked up in `onCreateView`, I record `tvSurplusTime.getText()` as `choiceHint` and `tvPriceNum.getVisibility()` as `priceNumVisibility`. At that moment no dialog has touched them for this view. Case 1 then calls `resetChoice()`, which sets `priceCount` back to null and restores the text and the visibility. Afterwards the balance label and the confirmation screen follow exactly as before. The dialogs that write into `RechargeFragment.tvSurplusTime`, `tvPriceNum` and `priceCount` keep working unchanged, because none of those static names or their types change. I leave `time`, which only `ChoiceTimeDialog` sets, alone. Nothing in this flow reads it.

Edge cases. A result string without `resultStatus` yields a null status and, usually, a null memo, which gives "支付未完成" as before. An empty memo with an unknown code gives the same. The -1 and 2 messages keep their texts, and they now also re-enable the button. The success case still requires the exact 9000 marker, so nothing about when the balance is updated changes. The class comment stays accurate, since the page still selects an amount, pays and then updates the balance.

A test should check several things. The failure text for 6001, 6002 and 8000 is the specific one. A 4000 result with a memo shows that memo. A garbled result still gives "支付未完成". After a tap starts a payment, a second tap does not start another and the button is disabled until the handler receives any of the messages 0, -1, 1 or 2. After a what-1 message, `priceCount` is null and the selection label shows its original layout text.

@@ -51,20 +51,29 @@
 
 	private TextView tvBalance;
 	private UserInfoApplication application;
+	/** 充值按钮，支付进行中时禁用 */
+	private View btnNext;
+	/** 是否有一笔支付正在进行 */
+	private boolean paying;
+	/** 未选择金额时的提示文字与总价的初始可见性，充值成功后用于恢复 */
+	private CharSequence choiceHint;
+	private int priceNumVisibility;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			setPaying(false);
 			if (getActivity() == null) {
 				return;
 			}
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(getActivity(), "支付未完成", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
 				Toast.makeText(getActivity(), "链接服务器失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				resetChoice();
 				application.setUserSurplusTime((String) msg.obj);
 				tvBalance.setText("余额：" + msg.obj + "e币");
 				startActivity(new Intent(getActivity(), ConfirmationOfPayment.class));
@@ -84,11 +93,15 @@
 		tvSurplusTime = (TextView) view.findViewById(R.id.surplus_time_tv);
 		tvPriceNum = (TextView) view.findViewById(R.id.priceNum);
 		tvBalance = (TextView) view.findViewById(R.id.time_tv);
+		choiceHint = tvSurplusTime.getText();
+		priceNumVisibility = tvPriceNum.getVisibility();
 		priceCount = null;
 		tvBalance.setText("余额：" + application.getUserSurplusTime() + "e币");
 		view.findViewById(R.id.choice_time_ll).setOnClickListener(this);
 		view.findViewById(R.id.agreement_name_tv).setOnClickListener(this);
-		view.findViewById(R.id.online_recharge_next_btn).setOnClickListener(this);
+		btnNext = view.findViewById(R.id.online_recharge_next_btn);
+		btnNext.setOnClickListener(this);
+		btnNext.setEnabled(!paying);
 		return view;
 	}
 
@@ -102,9 +115,12 @@
 			startActivity(new Intent(getActivity(), ZhiFuBaoXieYi.class));
 			break;
 		case R.id.online_recharge_next_btn:
-			if (priceCount == null) {
+			if (paying) {
+				Toast.makeText(getActivity(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (priceCount == null) {
 				Toast.makeText(getActivity(), "请选择充值金额", Toast.LENGTH_SHORT).show();
 			} else {
+				setPaying(true);
 				pay(priceCount);
 			}
 			break;
@@ -125,7 +141,10 @@
 						+ "\"&out_trade_no=\"" + System.currentTimeMillis() + "\"&subject=\"易趣家教e币充值\"&total_fee=\"" + price + "\"";
 				String result = payTask.pay(order + sign(order), true);
 				if (!result.contains("resultStatus={9000}")) {
-					handler.sendEmptyMessage(0);
+					Message fail = new Message();
+					fail.what = 0;
+					fail.obj = describeFailure(result);
+					handler.sendMessage(fail);
 					return;
 				}
 				BigDecimal money = new BigDecimal(application.getUserSurplusTime()).add(new BigDecimal(price));
@@ -153,6 +172,63 @@
 	}
 
 	/**
+	 * 记录是否有支付正在进行，并相应地禁用或启用充值按钮
+	 */
+	private void setPaying(boolean value) {
+		paying = value;
+		if (btnNext != null) {
+			btnNext.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * 充值成功后清除已选择的金额，恢复页面初始状态
+	 */
+	private void resetChoice() {
+		priceCount = null;
+		tvSurplusTime.setText(choiceHint);
+		tvPriceNum.setVisibility(priceNumVisibility);
+	}
+
+	/**
+	 * 根据支付返回的 resultStatus 和 memo 给出未完成支付的提示
+	 */
+	private static String describeFailure(String result) {
+		String status = resultValue(result, "resultStatus");
+		if ("6001".equals(status)) {
+			return "已取消支付";
+		}
+		if ("6002".equals(status)) {
+			return "网络连接出错，支付未完成";
+		}
+		if ("8000".equals(status)) {
+			return "支付结果确认中，请稍后查看余额";
+		}
+		String memo = resultValue(result, "memo");
+		if (memo != null && memo.length() > 0) {
+			return "支付失败：" + memo;
+		}
+		return "支付未完成";
+	}
+
+	/**
+	 * 取出支付返回结果中 key={value} 的 value，没有时返回 null
+	 */
+	private static String resultValue(String result, String key) {
+		String start = key + "={";
+		int begin = result.indexOf(start);
+		if (begin < 0) {
+			return null;
+		}
+		begin += start.length();
+		int end = result.indexOf("}", begin);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(begin, end);
+	}
+
+	/**
 	 * 用商户私钥签名订单（RSA SHA1），私钥不可用时订单不签名
 	 */
 	private static String sign(String order) {
